When one step of a chained transformation throws, the intermediate resource produced by the steps before it is never released. The chain recycles each intermediate only after the next step returns successfully. A failure part way through the chain therefore leaks whatever the earlier steps allocated, such as a bitmap that was already scaled or cropped, and nothing else holds a reference to it. Failed steps should release the chain's own intermediates before the exception reaches the caller. The caller's original input must stay untouched, and the success path must behave exactly as it does today.

Today transform walks the steps with a single local, previous, that starts as the caller's resource. After each step returns, it recycles previous unless it is null, equals the original input, or equals the step's output, and then moves previous forward. The recycling decision for an intermediate is made only after the step that consumes it has returned. If that step throws, control leaves the loop before the check runs. The intermediate it was given stays allocated, and since neither the caller nor any later step ever receives it, it cannot be released by anyone.

Take steps A then B, where A returns r1 and B throws. With the present lines, r1 is neither recycled nor returned, and the exception propagates with r1 leaked. If A succeeds with r1 and B succeeds with r2, r1 is recycled and r2 returned. That path is correct and must not change.

My fix wraps the loop in a try with a finally, plus a completed flag that is set just before the return. On any abrupt exit the finally looks at previous. If previous is not null and is not the original input, it belongs to the chain, so the finally recycles it before the exception continues. On the normal path completed is true and the finally does nothing, so the returned resource is never touched. I prefer finally over catching specific exception types. It covers Errors and unchecked exceptions alike without rethrow boilerplate, and it does not change which exception the caller sees.

There is one ordering subtlety. In the current loop, previous is reassigned only after the recycle call. Suppose recycling the stale intermediate itself throws. With a naive finally, previous would still point at the resource whose recycle just failed, and the finally would try to recycle it a second time, while the fresh output leaked. So I hand the new output to previous first, keep the old value in a local called stale, and only then recycle stale. If that recycle throws, the finally sees the new output, which is owned by the chain unless it is the original input, and releases it. There is no double recycle in that case. When stale equals transformed no recycle happens at all, so the swap changes nothing there.

The check "not null and not the original" now appears twice, once in the loop and once in the finally. I pull it into a small private static helper, isOwnedIntermediate. The loop keeps its extra condition that stale is not the step's output. That condition matters only in the loop, because the finally has no output to compare against. I could have passed null as the output and relied on equals(null) being false. The two-condition form reads more plainly and does not depend on how Resource implementations handle null. I also update the existing loop comment so it talks about the stale intermediate rather than previous, and I extend the class header comment to say that cleanup also happens on failure.

Edge cases. If the first step throws, previous is still the caller's input, and the helper refuses to recycle it, which is correct because the caller owns it. If a step hands back its input unchanged and the next step throws, previous equals the original and again nothing is recycled. If a step returned null and a later step throws, previous is null and the helper skips it. That matches how the loop already tolerates a null intermediate. The null cases are left exactly as they are.

One behaviour to be honest about: if the cleanup recycle inside the finally itself throws, that exception replaces the one from the failing step. Attaching the recycle failure as a suppressed exception would need extra handling of the original throwable, and that seems heavier than this path deserves. Recycle implementations are expected to be simple releases. A step is also probably expected not to recycle its own input, since ownership of intermediates clearly sits with this chain. If a step does recycle its input and then throws, the finally would recycle it again. That is a contract violation by the step, not something the chain can detect.

Under the new lines, the earlier example of A returning r1 and B throwing recycles r1 exactly once in the finally, and B's exception still propagates. The success example gives the same result as before: r1 is recycled inside the loop, r2 is returned, and the finally does not act because completed is true. Equality, hashCode and the disk cache key are untouched, so cached entries keyed by these transformations keep their keys.

A test should pin down four things. First, with a failing second step, the first step's output is recycled exactly once and the original exception propagates. Second, when the first step fails, the caller's input is never recycled. Third, when a step returns its input unchanged and the next step fails, the input is not recycled. Fourth, on a fully successful chain the final output is not recycled and each intermediate is recycled once. Mock resources that count recycle calls are enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Chains several transformations into one, feeding each step's output into the next and recycling
- * intermediate resources once they are no longer needed. The disk cache key, equality and hash all
- * come from the ordered collection of transformations.
+ * intermediate resources once they are no longer needed, including when a step fails part way
+ * through. The disk cache key, equality and hash all come from the ordered collection of
+ * transformations.
  */
 package com.bumptech.glide.load;
 
@@ -39,18 +40,34 @@
     @Override
     public Resource<T> transform(Context context, Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
-        for (Transformation<T> transformation : this.c) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // Recycles the previous intermediate only when it is not null, is not the caller's
-            // original input, and is not the new output. The last check covers a step that hands
-            // back its input unchanged. Example with steps A then B: A gives r1; B gives r2; r1 is
-            // neither the input nor r2, so r1 is recycled and r2 is returned.
-            if (!(previous == null || previous.equals(resource) || previous.equals(transformed))) {
+        boolean completed = false;
+        try {
+            for (Transformation<T> transformation : this.c) {
+                Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+                // Moves ownership to the new output before recycling, so that if recycling the
+                // stale intermediate throws, the cleanup below sees the new output rather than a
+                // resource whose recycle was already attempted.
+                Resource<T> stale = previous;
+                previous = transformed;
+                // Recycles the stale intermediate only when it is not null, is not the caller's
+                // original input, and is not the new output. The last check covers a step that hands
+                // back its input unchanged. Example with steps A then B: A gives r1; B gives r2; r1 is
+                // neither the input nor r2, so r1 is recycled and r2 is returned.
+                if (isOwnedIntermediate(stale, resource) && !stale.equals(transformed)) {
+                    stale.recycle();
+                }
+            }
+            completed = true;
+            return previous;
+        } finally {
+            // If a step throws, the intermediate it was given would otherwise never be released,
+            // since neither a later step nor the caller receives it. Example with steps A then B:
+            // A gives r1; B throws; r1 is recycled here and B's exception propagates. The caller's
+            // original input is never recycled.
+            if (!completed && isOwnedIntermediate(previous, resource)) {
                 previous.recycle();
             }
-            previous = transformed;
         }
-        return previous;
     }
 
     @Override
@@ -74,4 +91,12 @@
     public int hashCode() {
         return this.c.hashCode();
     }
+
+    /**
+     * Returns true when {@code candidate} is a resource this chain produced and still holds, that
+     * is, it is not null and is not the caller's original input.
+     */
+    private static <R> boolean isOwnedIntermediate(Resource<R> candidate, Resource<R> original) {
+        return candidate != null && !candidate.equals(original);
+    }
 }
